Pressing the update button on the About page only tells the user something when a newer version exists or the network times out. When the installed version is already current, the progress dialog just closes with no message, so the user can't tell whether the check ran at all. If the server's reply is empty or not a number, the check fails on its worker thread and the dialog is never closed. Every check should end with visible feedback: an "already up to date" message showing the installed version, or a message that the version information could not be read.

The update button starts a plain Thread. It asks the server for the version through the "api"/"apkver" request and passes the reply to LoginService.parseVersionString. If the result equals Constant.CONNECTTIMEOUT, it sends what 9999, and the handler dismisses the progress dialog and shows the openNet toast. Otherwise it compares PackageUtil.getVersionName(ctx) with Double.parseDouble(code). When the server side is larger, it posts a runnable that calls MainFrame.getVersion. Either way it then sends what 2, which only dismisses the dialog.

That leaves two gaps. The first is plain in the current comment: "An equal or lower server version does nothing." The user taps the button, sees a spinner, and the spinner disappears. A successful "you are current" check and a check that silently went wrong look the same. The second gap is less visible. Double.parseDouble runs on the worker thread with nothing around it. An empty reply, or any text that is not a number, throws NumberFormatException there. The thread dies before it reaches sendEmptyMessage(2), so the dialog opened by UIUtil.showProgressDialog is never dismissed. On Android an uncaught exception on a plain thread probably also takes the process down. A null from parseVersionString is worse still: code.equals(Constant.CONNECTTIMEOUT) throws before any comparison happens.

I want each path out of the worker to end in its own message to the handler, and the handler to turn each one into something the user sees. The file already uses bare numeric what codes (2 and 9999) in a single switch, so I follow that style. I add 3 for "server version is not newer" and 4 for "reply could not be read as a version". Code 2 narrows from "the check finished" to "the check finished and MainFrame was handed the update", and 9999 stays exactly as it is. The MainFrame path and the network-failure path behave as before. Only the two paths that were silent or broken gain output.

For the text I use literal Chinese strings, as the save button's toast already does, and not new R.string entries, because I can't add resources from this class. Case 3 shows "当前已是最新版本 V" followed by PackageUtil.getVersionName(ctx). That mirrors the "V" prefix onCreateView puts on the version TextView, so the toast and the label agree. Case 4 says the server's version information could not be obtained and to try again later. Both cases dismiss the progress dialog first, like cases 2 and 9999.

The parsing moves into a small private method that returns the server version as a double, or -1 when the reply is unusable. Could I simply wrap Double.parseDouble in a try/catch inside run()? Yes, but run() already carries the request, the timeout check, the comparison and the posting of MainFrame.getVersion. A separate method keeps run() readable and gives one place that decides what counts as a usable version. A version number is never negative, so -1 is a safe sentinel. To keep that true, the method also rejects values that parse but make no sense as versions: negative numbers, NaN and infinities. NaN matters in particular. "NaN" parses without error, and every comparison against NaN is false, so without the check the user would be told they are up to date when the server actually sent garbage.

Null is handled in two places. The timeout check becomes code != null && code.equals(Constant.CONNECTTIMEOUT), so a null reply no longer throws there and falls through to the parser. The parser returns -1 for null, so a null reply ends in message 4 like any other unreadable reply. I leave the order of equals as it is, not Constant.CONNECTTIMEOUT.equals(code), because I would rather not assume the constant's type. The null test gives the same protection without that assumption. Double.parseDouble already ignores leading and trailing whitespace, so a reply such as "1.3 " still parses as before.

The comparison keeps its shape, PackageUtil.getVersionName(ctx) < serverVersion, and only its right-hand side changes. When it holds, the worker still posts the getVersion runnable and then sends 2, in that order. Handler processes posted runnables and messages in the order they are queued, so MainFrame is handed the update before the dialog closes. The old comment says the dismissal happens "whether or not an update was found", which is no longer true because the not-found case now sends 3. I rewrite that comment, and the one next to showProgressDialog that lists which codes close the dialog, so both name 2, 3, 4 and 9999.

I also extend the handler's javadoc with one sentence per code. With four outcomes, a reader of the switch should not have to search the worker to learn what 3 or 4 means.

Some worked values, with an installed version of 1.2. A reply of "1.3" gives the same result before and after: 1.2 < 1.3, MainFrame.getVersion runs, then message 2 closes the dialog. A reply of "1.2" used to close the dialog with no message. Now 1.2 < 1.2 is false, the worker sends 3, and the user sees "当前已是最新版本 V1.2". A reply of "" used to throw NumberFormatException from parseDouble on the worker and leave the dialog up. Now the parser returns -1, the worker sends 4 and returns, and the dialog closes with the "could not read" toast. A reply of "-5" would have passed through as "up to date" before. Now it counts as unreadable and also ends in 4.

Some edge cases are deliberately left alone. A server version lower than the installed one, for example 1.1 against 1.2, is treated as "already up to date" rather than as an error. From the user's side that is the correct message, and MainFrame's start-up check presumably behaves the same way. The toast in case 3 calls PackageUtil.getVersionName(ctx) on the handler's thread. The handler binds to the thread that builds the fragment, as its javadoc says, so this is the same kind of call onCreateView already makes. If the fragment is gone by the time a message arrives, cases 3 and 4 use ctx exactly as case 9999 already does, so this adds no new exposure.

Nothing outside the class needs to change. MainMenu creates the fragment with the no-argument constructor and compares MainFrame.currentFragmentName with the class name. The side menu test lists the class by its Class object. None of the public surface moves: the class name, onClick, init and onCreateView keep their signatures. The new method is private and the new what codes are internal to the handler.

A test should pin the parser's contract: "1.3" gives 1.3, " 1.3 " gives 1.3, while null, "", "abc", "NaN", "Infinity" and "-1" all give -1. A second check should drive the handler with 3 and 4 and assert that each dismisses the dialog and shows a toast. The 3 toast should carry the "V" plus the installed version. It is also worth asserting that a reply equal to the installed version no longer ends silently.

One caveat is that I assume PackageUtil.getVersionName returns a numeric type, since the current code compares it with a double using <. String concatenation with "V" works for any numeric type, so the toast text stays consistent with what the version label shows.

@@ -45,12 +45,26 @@
 	/**
 	 * With no Looper argument, the handler binds to the thread that constructs the fragment, so
 	 * its messages and posted runnables run there and not on the worker thread.
+	 * Each update check ends in exactly one code: 2 when a newer version was handed to MainFrame,
+	 * 3 when the installed version is already current, 4 when the server's reply could not be
+	 * read as a version, and 9999 when the server could not be reached. All of them close the
+	 * progress dialog; 3, 4 and 9999 also tell the user why.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
 				UIUtil.dismissProgressDialog();
+				break;
+			case 3:
+				// The server's version is not newer than the installed one.
+				UIUtil.dismissProgressDialog();
+				UIUtil.showToast(ctx, "当前已是最新版本 V" + PackageUtil.getVersionName(ctx));
+				break;
+			case 4:
+				// The server answered, but its reply held no usable version number.
+				UIUtil.dismissProgressDialog();
+				UIUtil.showToast(ctx, "无法获取服务器版本信息，请稍后再试");
 				break;
 			case 9999:
 				UIUtil.dismissProgressDialog();
@@ -99,31 +113,40 @@
 					// offered, downloaded and installed by MainFrame.getVersion.
 					String code = LoginService.parseVersionString(HttpUtil.executeHttpPostWithParam(ctx,
 							Url.saleInterface, Arrays.asList("api", "apkver")));
-					if (code.equals(Constant.CONNECTTIMEOUT)) {
+					if (code != null && code.equals(Constant.CONNECTTIMEOUT)) {
 						// A timeout marker from the request shows the network toast through what
 						// 9999 and skips the version comparison.
 						handler.sendEmptyMessage(9999);
 						return;
 					}
+					double serverVersion = parseServerVersion(code);
+					if (serverVersion < 0) {
+						// A reply that is not a version number is reported through what 4 instead
+						// of failing here and leaving the progress dialog open.
+						handler.sendEmptyMessage(4);
+						return;
+					}
 					// Both sides are compared as numbers: with a local 1.2 and a reply of "1.3",
-					// 1.2 < 1.3 and the update flow starts. An equal or lower server version does
-					// nothing.
-					if (PackageUtil.getVersionName(ctx) < Double.parseDouble(code)) {
+					// 1.2 < 1.3 and the update flow starts. An equal or lower server version
+					// tells the user the installed one is current.
+					if (PackageUtil.getVersionName(ctx) < serverVersion) {
 						handler.post(new Runnable() {
 							public void run() {
 								((MainFrame) ctx).getVersion(ctx);
 							}
 						});
+						// This message is queued after getVersion's runnable, so the handler runs
+						// that runnable first and then closes the dialog.
+						handler.sendEmptyMessage(2);
+					} else {
+						handler.sendEmptyMessage(3);
 					}
-					// This message is queued after getVersion's runnable, so the handler runs that
-					// runnable first and then closes the dialog, whether or not an update was
-					// found.
-					handler.sendEmptyMessage(2);
 				}
 
 			});
 			// The dialog opens before the thread starts and closes when the handler gets what 2
-			// (checked) or 9999 (the server can't be reached).
+			// (newer version handed to MainFrame), 3 (already up to date), 4 (unreadable reply)
+			// or 9999 (the server can't be reached).
 			UIUtil.showProgressDialog(this.ctx,null);
 			t.start();
 			break;
@@ -146,6 +169,27 @@
 
 	}
 
+	/**
+	 * Reads the version number out of the server's reply. Returns -1 when the reply is missing,
+	 * is not a number, or is a number that cannot be a version (negative, NaN or infinite), so
+	 * the update check can tell the user instead of failing on its worker thread.
+	 */
+	private double parseServerVersion(String code) {
+		if (code == null) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return value;
+	}
+
 	private void showBigQR(View v) {
 		new AlertDialog.Builder(ctx).setView(v).show();
 	}
